Screens that work with a credit task have to read bare codes and raw strings and know what they mean. A status of 1 stands for "still to be completed", an arrow flag of 1 stands for "show the arrow", and a missing routing URL or corner mark has to be recognised by testing for null or empty. Nothing in the task class says so, and each caller repeats the knowledge. The task should be able to answer these four questions itself, in words. Existing getters, setters and stored values must keep behaving exactly as they do today.

The class describes itself as plain properties, and its header says that no method validates or interprets any value. That is honest, but it pushes the interpretation outwards. The status is an int under a comment that says only 任务状态, and the arrow flag is an int under a comment that says only 箭头标志. Neither comment says which number means what, so a reader of the class alone cannot tell what 1 stands for.

The callers show the cost. The task dialog adapter compares the status with 1 twice, once for the button text and once for its colour. The credit task adapter compares the arrow flag with 1, and several places test the routing URL or the corner mark for emptiness before using it. The same small facts are spelled out in each place as literals and string tests.

I want the task to answer those questions by name. Four no-argument methods cover what callers already ask: hasRoutingUrl, hasCornerMark, awaitsCompletion and showsArrow. The two numbers behind the last two become named constants placed right after the fields they belong to, so the meaning of 1 is written down once for each code. The constants are private, because the methods are the intended way in and a public constant would invite the same comparisons under a new name.

The obvious alternative is an enum for the status and a boolean for the arrow. I decide against it. The fields are ints, the getters and setters trade in ints, and the values probably arrive from a server under these field names. Changing the types would break every caller that compares with a number, and it would force me to decide what an unknown code becomes. Leaving the ints alone and adding a readable layer on top carries neither risk.

I also avoid names that begin with get or is. Some serialisers treat such methods as properties, and an extra derived property could then appear in written data. I do not know that any such serialiser touches this class, but has, awaits and shows read well and keep the question closed. The methods add no instance fields. If tasks are also written with Java serialisation, the class already has a fixed serial version, so adding methods does not change it.

The status needs care because callers do not all ask the same thing. The dialog treats 1 as still to do and everything else as done, while the credit task adapter tests for 3 or 2. Those are not opposites: a status of 0 is neither 1 nor one of 2 and 3. So awaitsCompletion answers only the first question, and its comment says that every other code answers false. I give 2 and 3 no names, since the difference between them is not something I can establish from this class.

Some values make the behaviour concrete. With setArrowFlag(1), a caller today gets 1 from getArrowFlag and has to know that it means yes; afterwards getArrowFlag still returns 1 and showsArrow returns true. With an arrow flag of 2, getArrowFlag returns 2 and showsArrow returns false, which agrees with the existing comparison against 1. A task whose status is never set reads 0, and awaitsCompletion returns false for it, just as the dialog's own comparison does.

For the strings, the rule has to match the emptiness test callers use now. A null routing URL gives false from hasRoutingUrl, and so does one of length zero. A URL made of a single space gives true, because I do not trim: trimming would quietly change which tasks count as having somewhere to go. A true answer therefore means only that there is text, not that the text is a usable address, and the comment on the method says so. The corner mark follows the same rule.

Two existing comments have to move with the code. The header claim that no method interprets any value stops being true, so it narrows to the setters and introduces the four questions. The routingUrl comment tells callers to handle null or empty themselves; it should instead point them to hasRoutingUrl, while still saying that the value is stored exactly as given.

A unit test should pin each question at its edges: a fresh task answers false to all four; status 1 answers true while 0, 2 and 3 answer false; arrow flag 1 answers true while 0 and 2 answer false; and null, zero-length and single-space strings give false, false and true. It should also check that the getters still return what was set. Callers can move over one at a time, since their present comparisons remain correct.

@@ -1,8 +1,10 @@
 /*
  * Describes one credit task as plain properties read and written through getters and setters:
  * string identifiers, name, description and button texts, an image URL, a routing URL and a corner
- * mark, plus int codes for type, status, show flag, sort order and arrow flag. No method validates
- * or interprets any value. The int codes read 0 and the strings read null until they are set.
+ * mark, plus int codes for type, status, show flag, sort order and arrow flag. No setter validates
+ * its value. The int codes read 0 and the strings read null until they are set. hasRoutingUrl,
+ * hasCornerMark, awaitsCompletion and showsArrow put the usual questions about these raw values
+ * into words; they work out the answer on each call and store nothing.
  */
 package com.health.bean;
 
@@ -21,8 +23,8 @@
     private String taskName;
     private String taskDes;
     /**
-     * routingUrl is stored exactly as given, so code that opens it must handle a null or empty
-     * value itself.
+     * routingUrl is stored exactly as given and may be null or empty, so code that opens it should
+     * ask hasRoutingUrl() first.
      */
     private String routingUrl;
     private String buttonDes;
@@ -40,6 +42,10 @@
      */
     private int taskStatus;
     /**
+     * The taskStatus code of a task that the user still has to complete.
+     */
+    private static final int TASK_STATUS_TODO = 1;
+    /**
      * 显示标志
      */
     private int showFlag;
@@ -51,6 +57,10 @@
      * 箭头标志
      */
     private int arrowFlag;
+    /**
+     * The arrowFlag code that asks for the arrow to be shown.
+     */
+    private static final int ARROW_FLAG_SHOW = 1;
 
 
     public String getTaskCode() {
@@ -174,4 +184,36 @@
     public void setArrowFlag(int arrowFlag) {
         this.arrowFlag = arrowFlag;
     }
+
+    /**
+     * Tells whether there is a routing URL to open, that is, one that is neither null nor empty.
+     * The text itself is not checked for being a usable address.
+     */
+    public boolean hasRoutingUrl() {
+        return routingUrl != null && !routingUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a corner mark to display, that is, one that is neither null nor
+     * empty.
+     */
+    public boolean hasCornerMark() {
+        return cornerMark != null && !cornerMark.isEmpty();
+    }
+
+    /**
+     * Tells whether the user still has to complete this task. Every other status code answers
+     * false, including the 0 of a status that was never set.
+     */
+    public boolean awaitsCompletion() {
+        return taskStatus == TASK_STATUS_TODO;
+    }
+
+    /**
+     * Tells whether the arrow is to be shown. Every arrow flag other than 1 answers false,
+     * including the 0 of a flag that was never set.
+     */
+    public boolean showsArrow() {
+        return arrowFlag == ARROW_FLAG_SHOW;
+    }
 }
